When the system re-creates the height and weight screen, for example on rotation or after its process is reclaimed behind the add or delete screen, it goes back to the date range and page in its launching intent. A range chosen since then is forgotten, and the highlighted tab can disagree with the page the pager shows. Keep the start date, end date and current page across such a re-creation, so the user returns to the records they were viewing. A first launch and the reload after adding or deleting must keep working from the intent.

The date range and the page index live only in fields of this activity. On every pass through onCreate, initParam fills them from the launching intent; for the page that is getIntExtra with a default of 0. The savedInstanceState bundle goes to super.onCreate and is not used after that. So when the system tears the activity down and builds it again, the fields return to what the intent said at launch, whatever has happened on screen in between.

That matters because the range is meant to change after launch. setStartDate and setEndDate exist for it, and the comment above them says they change only this activity's copy. The data list fragment does call setEndDate on this activity, with a string taken from a message, so the end date really moves while the screen is open. In this activity only the delete click and reloadActivity pass that new value on, through intent extras, and neither does so when the system re-creates the screen.

The page has a second problem. ViewPager saves its own position as view state and restores it after onCreate, while initView selects the page from currentFragment. By the header comment, tab colours are redrawn when a scroll settles, and restoring a position involves no settling scroll. After a rotation on the trend page the pager can therefore show the trend while the tabs and currentFragment still say data list. Bringing currentFragment back before initView runs cures this at the source, because both sides then start from the same index.

Take a launch with endDate "2016-05-20" and no currentFragment extra, after which the setter changes the end date to "2016-03-31" and the user swipes to the trend. On rotation today, endDate is "2016-05-20" again and currentFragment is 0. With the saved state, endDate comes back as "2016-03-31" and currentFragment as 1, so initView opens on the trend page. On a plain first launch with the same intent the bundle is null, restoreParam returns at once, and the values stay "2016-05-20" and 0.

One alternative is to write the current values into the activity's own intent, since the reload after RESULT_OK restarts with the same dates and page anyway. I prefer not to. Changing the intent's extras in memory is no dependable way to survive the process being reclaimed, and it blurs what the caller asked for with what the user did later. onSaveInstanceState is the platform's place for this, and it covers both rotation and process reclaim.

I leave initParam as it is and put the saved values on top in a separate restoreParam, called straight after it and before initView. The order matters twice over: saved values have to win over the intent, and currentFragment has to be final before the page is selected. Keeping the two apart also means the intent defaults still apply wherever the saved state has nothing useful. I extend the comment in onCreate so that nobody swaps the calls later.

For the page I save fragmentLayoutViewPager.getCurrentItem() rather than currentFragment. The field is only stored when a scroll settles, so it can lag behind the pager, whereas the pager's index is the very one ViewPager puts into its own view state. Saving the same number keeps the two restores in agreement. If the key is somehow absent, getInt falls back to the value initParam has just set.

For the dates I apply the same NaNN.isNotNull test that a launch extra goes through, so a rejected saved value does not overwrite the range from initParam. A consequence is that if a setter has been given null, re-creation brings back the launch range instead of the null, which I think is the more useful result. The state keys carry a heightWeight prefix, because the base activity writes into the same bundle and a bare "startDate" could collide.

The case I care about most is the activity being destroyed while the add or delete screen is in front. The platform delivers the result after onCreate, so a RESULT_OK then triggers the reload from the restored fields, and the user stays on the chosen range and page instead of the launch ones. The reload itself starts a fresh instance with no saved bundle, so it keeps reading its intent. Two things still have to be checked elsewhere: whether the manifest handles rotation itself, in which case only process reclaim exercises this, and whether the fragments read the dates only once the activity's onCreate has finished, since super.onCreate re-attaches them before initParam runs.

A test should launch with a known range, change both dates through the setters, move to the trend page, re-create the activity, and then check both getters, the pager index and the highlighted tab. A second should launch without a bundle and confirm that the intent values stand. A third should re-create the activity and then deliver RESULT_OK, checking that the restarting intent carries the changed dates and page index 1.

@@ -4,7 +4,9 @@
  * is exposed through the getters. Tab clicks move the pager. When a scroll settles, the tab
  * colours and styles are redrawn and the page index is stored in currentFragment. The "more" menu
  * opens the add or delete screen for a result, and on RESULT_OK the activity restarts itself with
- * the same dates and page so both fragments load again.
+ * the same dates and page so both fragments load again. When the system re-creates the activity,
+ * for example on rotation, the dates and page it was showing come back from the saved state and
+ * take precedence over the intent.
  */
 package com.dallerio.healthRecord.activity;
 
@@ -47,6 +49,13 @@
 	private static final int DEL_REQUEST_CODE = 0;
 	private static final int ADD_REQUEST_CODE = 1;
 	/**
+	 * Saved state keys for the date range and the current page. The prefix keeps them apart from
+	 * anything the base activity stores in the same bundle.
+	 */
+	private static final String STATE_START_DATE = "heightWeightStartDate";
+	private static final String STATE_END_DATE = "heightWeightEndDate";
+	private static final String STATE_CURRENT_FRAGMENT = "heightWeightCurrentFragment";
+	/**
 	 * Created anew on each "more" click and kept here so the add and delete branches of onClick
 	 * can dismiss it before leaving.
 	 */
@@ -87,7 +96,7 @@
 
 	/**
 	 * The setters change only this activity's copy, which the delete screen and reloadActivity
-	 * then pass on.
+	 * then pass on and onSaveInstanceState keeps for a re-creation by the system.
 	 */
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
@@ -104,11 +113,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.health_record_maintenance_height_weight_activity);
-		// initParam has to run before initView, because initView selects the page from
-		// currentFragment.
+		// initParam and restoreParam have to run before initView, because initView selects the page
+		// from currentFragment. restoreParam comes second so that saved values win over the intent.
 		initNetworkView();
 		initTitleInfo();
 		initParam();
+		restoreParam(savedInstanceState);
 		initView();
 	}
 	@Override
@@ -156,6 +166,35 @@
 		// Defaults to 0, the data list page, when the extra is absent.
 		currentFragment = getIntent().getIntExtra("currentFragment", 0);
 	};
+	/**
+	 * @Title: restoreParam 
+	 * @Description: 恢复页面重建前的日期范围和当前页
+	 */
+	private void restoreParam(Bundle savedInstanceState) {
+		// Null on a first start and after reloadActivity; the values from initParam stand then.
+		if (savedInstanceState == null) {
+			return;
+		}
+		//判断保存的日期是否为空，不为空设置为保存值
+		String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+		if(NaNN.isNotNull(savedStartDate)){
+			startDate = savedStartDate;
+		}
+		String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+		if(NaNN.isNotNull(savedEndDate)){
+			endDate = savedEndDate;
+		}
+		currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, currentFragment);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		// The pager restores its own index after onCreate, so that same index is saved here rather
+		// than currentFragment, which is only updated once a scroll settles.
+		outState.putInt(STATE_CURRENT_FRAGMENT, fragmentLayoutViewPager.getCurrentItem());
+	}
 	private void initView() {
 		handler = new Handler(this);
 		dataListTextView = (TextView) findViewById(R.id.dataListTextView);
